Binding a store voucher card is one long method that mixes four jobs: requesting the background, writing the amounts, working out the expiry text and choosing the goods-restriction line. The expiry date is read well before it is shown, and the two goods cases repeat the same colour call with only the colour differing. The value that marks a voucher as limited to designated goods is a bare number. Please make the binding readable at a glance, with each job kept together and no repeated calls. Every card must look exactly as it does now.

The bind method does everything for the card in one run. It starts the Glide request for the background, reads the effective date and swaps in a label when it is empty, writes the title and value, writes the expiry line, and finally picks the text and colour of tv_rank. None of this is wrong on screen. The trouble is that someone who wants to change one line of the card has to read through all the others first.

The expiry line shows it best. The date is fetched and normalised right after the Glide call, then the title and value are written, and only after that does the date reach tv_period_tip. The variable date is also reassigned halfway, and isForever exists only to feed the if directly below it. Someone changing the expiry wording has to connect two separated pieces and check that nothing between them touches date.

The tv_rank section has a different weakness. Both branches make the same setTextColor call on the same view, with the same context lookup, and differ only in the colour resource. The text is declared before the branch, assigned in each arm and written afterwards. So two facts, a colour and a string, are spread over an if, an else and a trailing call. The condition itself compares getUseGoods() with a literal 1, and only the comment above it says what that 1 means.

I want onBind to become a short list of steps, with one private method per job: background, amounts, period and rank. The Glide chain can stay as it stands and simply become the body of its own method. The callback captures holder, which works the same way when holder is a parameter of that method, because it is never reassigned there. The comment saying that the result is applied when ready and not during onBind is still true, so it moves along with the code it explains.

For the rank I keep a single boolean, designated, and derive both the text and the colour resource from it. That leaves one setTextColor and one setText. I considered a helper taking a text and a colour, called from each arm of the existing if, but that keeps two near-identical calls and adds another signature for a single view. The 1 gets a name, USE_GOODS_DESIGNATED, private to this class, since I only need it here. If the bean already offers such a constant, that still has to be checked, and switching to it later would be trivial.

Taking useGoods 1 as an example, the present lines set colorPrimary and then write "指定商品使用 查看商品". The new lines make designated true, choose the same string and the same colour resource, and make the same two calls in the same order, colour before text. With useGoods 0, or 2, or anything else that is not 1, both forms give gray_888888 and "所有商品使用 不限使用金额". The comparison must stay an equality with 1, so that unknown values keep falling to the all-goods side.

For the period, an effective date of "" passes TextUtils.isEmpty today, becomes "永久有效", and the line reads "到期时间：永久有效". With the conditional placed directly in the format arguments, the result is the same, and null goes the same way. A date such as "2025-12-31" is not empty and gives "到期时间：2025-12-31" in both forms. The format string is unchanged, and I leave the amount formatting alone, including its default locale, because changing how digits are rendered is a separate question.

The order of work inside a bind barely moves. The background request still goes first, then title and value, then the expiry line, then the rank. The one shift is that getEffectiveDate() is now called after the title and value are written and not before. It is probably a plain getter on the bean, so that should have no effect. The signature of onBind stays as it is, and the new methods are private, so nothing outside has to follow.

A test worth having would bind a voucher and pin the texts given to the holder. One case has an empty date and one a real date, checking the full expiry string. Another pair uses useGoods 1 and some other value, checking that text and colour change together. That last pair matters most, because the two halves now hang on one flag, and a swapped arm in either conditional would show a designated voucher with the wrong wording or the wrong colour. The background arrives through an asynchronous callback, so I would leave it out of those cases.

@@ -28,6 +28,9 @@
 
 public class BuyVoucherBinder extends LwItemBinder<StoreVoucherBean> {
 
+    // The useGoods value of a voucher that is limited to designated goods.
+    private static final int USE_GOODS_DESIGNATED = 1;
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_voucher_buy, parent, false);
@@ -35,8 +38,15 @@
 
     @Override
     protected void onBind(LwViewHolder holder, StoreVoucherBean data) {
-        // Glide decodes the bundled image off the main thread. The callback applies the result to
-        // the holder's rootView when it is ready, not during onBind.
+        loadBackground(holder);
+        bindAmounts(holder, data);
+        bindPeriod(holder, data);
+        bindRank(holder, data);
+    }
+
+    // Glide decodes the bundled image off the main thread. The callback applies the result to
+    // the holder's rootView when it is ready, not during onBind.
+    private void loadBackground(LwViewHolder holder) {
         Glide.with(holder.itemView.getContext())
                 .asBitmap()
                 .load(R.mipmap.icon_buy_voucher_item_bg)
@@ -48,31 +58,31 @@
                         rootView.setBackground(new BitmapDrawable(rootView.getResources(), resource));
                     }
                 });
+    }
 
-        String date = data.getEffectiveDate();
-        // A null or empty effective date is treated as permanent, and the label text replaces the
-        // date.
-        boolean isForever = TextUtils.isEmpty(date);
-        if (isForever) {
-            date = "永久有效";
-        }
+    private void bindAmounts(LwViewHolder holder, StoreVoucherBean data) {
         holder.setText(R.id.tv_title, String.format("充值\u00a5%d", data.getRechargeAmount()));
         // With a recharge of 100 and a return of 20, this reads "充值100元送20元".
         holder.setText(R.id.tv_value, String.format("充值%d元送%d元",
                 data.getRechargeAmount(),
                 data.getReturnAmout()));
-        holder.setText(R.id.tv_period_tip, String.format("到期时间：%s", date));
+    }
 
-        String rank;
-        // A useGoods value of 1 means designated goods only and uses the primary colour. Any other
-        // value is shown as valid for all goods, in grey.
-        if (data.getUseGoods() == 1) {
-            holder.setTextColor(R.id.tv_rank, ContextCompat.getColor(holder.itemView.getContext(),R.color.colorPrimary));
-            rank = "指定商品使用 查看商品";
-        } else {
-            holder.setTextColor(R.id.tv_rank, ContextCompat.getColor(holder.itemView.getContext(),R.color.gray_888888));
-            rank = "所有商品使用 不限使用金额";
-        }
-        holder.setText(R.id.tv_rank,rank);
+    private void bindPeriod(LwViewHolder holder, StoreVoucherBean data) {
+        // A null or empty effective date is treated as permanent, and the label text replaces the
+        // date.
+        String date = data.getEffectiveDate();
+        holder.setText(R.id.tv_period_tip, String.format("到期时间：%s",
+                TextUtils.isEmpty(date) ? "永久有效" : date));
+    }
+
+    private void bindRank(LwViewHolder holder, StoreVoucherBean data) {
+        // Vouchers for designated goods use the primary colour. Any other useGoods value is shown
+        // as valid for all goods, in grey.
+        boolean designated = data.getUseGoods() == USE_GOODS_DESIGNATED;
+        String rank = designated ? "指定商品使用 查看商品" : "所有商品使用 不限使用金额";
+        int colorRes = designated ? R.color.colorPrimary : R.color.gray_888888;
+        holder.setTextColor(R.id.tv_rank, ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+        holder.setText(R.id.tv_rank, rank);
     }
 }
